The download history gives every chapter a row, including those whose files are gone. On a device where old chapters are cleaned up regularly, the greyed "deleted" rows crowd out the ones that can still be opened, and a screen has no way to ask the list to leave them out.

Let a screen choose to hide chapters without files, and ask which mode is on. Row counts, row contents and item lookups must agree with each other while hiding is on. The history data itself must stay complete, and by default everything shows as today.

The adapter today makes no distinction between a chapter that exists on disk and one that does not, except in how the row looks. The item for a row is `sItems.get( position )`, so every entry in the list becomes a row. When `isDownloaded` is false, the row still takes up its full space and only gains the `download_history_deleted` text, along with the light grey the header comment describes. For someone who reads chapters and then deletes them, those rows pile up and eventually outnumber the useful ones.

The need is a switch on the adapter that leaves these chapters out. It has to be off at first, because the current history is a full record and nobody who opens it today expects entries to vanish. I also want a plain getter beside the setter, so a menu or checkbox can show the current state without keeping its own copy.

The obvious shortcut is to remove the deleted chapters from `sItems`. I rule that out. The list belongs to whoever passed it in, the superclass holds the same object, and removing entries would make the option one-way: switching it off could not bring the rows back. It would also quietly turn a display preference into a loss of history data. So `sItems` stays complete, and hiding only affects which of its entries get a position.

A second candidate is to keep a separate list of visible chapters next to `sItems`, filled when the option is switched. That breaks on something I know about the program: the category adapter calls `sItems.clear()` directly on this adapter's list. The side list would never learn of it, and the adapter would go on reporting rows for an emptied history. `isDownloaded` is also read straight off the item as a field, so it can change without the adapter being told. Any cached selection can go stale in both ways.

Deriving the answer from `sItems` on every call avoids both problems. `getCount` subtracts the number of chapters without files from the superclass count, and a small helper walks the list to turn a row position into a list index. The cost is a linear pass per row, a field check per entry. For a download history, which is probably hundreds of entries at most, that is negligible beside binding the views, and with the option off the helper returns the position at once without walking anything.

Take three chapters whose `isDownloaded` values are true, false, true. Under the present lines there are three rows, and position 1 shows the second chapter with its deleted text. With hiding on, `countDeleted(3)` gives 1, so the count is 2. For position 1 the helper passes over the first chapter, skips the second, and returns index 2, so the row shows the third chapter. With hiding off the helper returns 1 for position 1, and the row is the same one as today.

Once positions and list indexes can differ, every inherited method that deals in positions has to follow the same rule, or a tap on a row would act on the wrong chapter. `getItem` therefore goes through the same helper as `getView`. `getPosition` needs the reverse translation: in the example the third chapter moves from 2 to 1, and the second one, having no row, yields -1, which is what the superclass already uses for an item it does not find. I leave `getItemId` alone, since by default it just hands back the row position.

Out-of-range positions deserve a thought. Today a position past the end makes `sItems.get` throw. When hiding is on and there is no such visible row, the helper returns `sItems.size()`, so the lookup throws in the same way instead of silently showing some other chapter. A negative position never matches a visible row either, so it ends in that same exception.

If every chapter in a list has lost its files, the count is 0 and the list is simply empty. The category adapter draws a caption and asks this adapter for `position - 1` below it, so it would probably show a caption with nothing under it. Whether such a section should disappear is its decision, and it still has to be checked that it takes its size from `getCount` and not from the length of `sItems`.

Refreshing is the other point where callers matter. The setter calls `notifyDataSetChanged()` when the value really changes, which redraws a list attached directly to this adapter. An outer adapter that wraps this one has its own observers, and it probably does not listen to ours, so the screen has to notify the outer one itself. The same goes for a chapter losing its files while hiding is on: that now changes the row count, so whoever flips the field must notify afterwards. I put both into the setter's comment, because they are easy to miss from outside.

The background colour keeps using the row position and not the list index. `DrawableUtils.getListColor` takes a position, presumably to alternate shades down the list. If I passed the list index, the first and third chapters in the example would be coloured as 0 and 2 although they sit next to each other. Using the row position gives 0 and 1, so whatever pattern it produces runs on without a gap. I say so in the comment there, since two kinds of position now exist in the method.

Some existing comments stop being true and have to move with the code. The note in `getView` that `sItems` and `getItem` index the same list no longer holds while rows are hidden. The comment on `sItems` should also warn that its indexes match row positions only when nothing is left out, because the field is public and outside code may be tempted to index it with a row number.

A test should use the true, false, true list and pin the count, `getItem` and `getPosition` in both modes, including the -1 for the hidden chapter. It should check that `sItems` still has three entries after hiding, and that switching the option off restores all three rows. Two further cases are worth having: clearing `sItems` directly while hiding is on must give a count of 0, and a list with only deleted chapters must do so too. Finally, setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * took and a "deleted" note when its files are gone. Rows for chapters with files use black text;
  * rows without use light grey. getView reuses row views through a ViewHolder stored in each view's
  * tag, so the child lookups run only when a row is first inflated. sItems is the same list handed
- * to the ArrayAdapter superclass, which lets the category adapter clear it directly.
+ * to the ArrayAdapter superclass, which lets the category adapter clear it directly. Chapters
+ * without files can be left out of the rows with setHideDeleted; sItems itself stays complete.
  */
 package org.welvovan.mangawatchman.adapters;
 
@@ -30,8 +31,14 @@
 	private int ViewResourceId = 0;
 	/**
 	 * Same list object the superclass holds, so clearing it from outside empties this adapter too.
+	 * It keeps hidden chapters as well, so its indexes match row positions only while nothing is
+	 * hidden.
 	 */
 	public ArrayList<ChapterItem> sItems = null;
+	/**
+	 * When true, chapters without files get no row.
+	 */
+	private boolean hideDeleted = false;
 	private LayoutInflater mInflater; 
 
     public DownloadHistoryAdapter(Context _context, int textViewResourceId,
@@ -44,6 +51,26 @@
 		mInflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Chooses whether chapters whose files are gone are left out of the rows. Off by default.
+     * Only observers of this adapter are notified, so an adapter that wraps this one has to be
+     * refreshed by the caller. While hiding is on, a change of isDownloaded changes the row count
+     * and needs a notifyDataSetChanged as well.
+     */
+    public void setHideDeleted(boolean hide)
+    {
+    	if (hideDeleted == hide)
+    		return;
+    	
+    	hideDeleted = hide;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHideDeleted()
+    {
+    	return hideDeleted;
+    }
+    
     private class ViewHolder
     {
     	/**
@@ -80,8 +107,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
     	DebugUtils.Logging(2, TAG, "getView");
     	
-    	// Reads sItems directly rather than getItem; both index the same list.
-    	ChapterItem chItem = sItems.get( position );
+    	// sItems holds hidden chapters too, so the row position is turned into a list index first.
+    	ChapterItem chItem = sItems.get( toListPosition(position) );
     	
         ViewHolder holder;
         // With no recycled row, inflate one and cache its child views in a holder tagged on it; a
@@ -103,7 +130,8 @@
         }
 
         // Set on every call, because a recycled row may still carry the colour chosen for its
-        // previous position.
+        // previous position. This is the row position, not the sItems index, so hidden chapters
+        // leave no gap in the colours.
         holder.ll_row.setBackgroundColor( DrawableUtils.getListColor(position) );
         holder.tv_title.setText( chItem.title );
         // Shows the Time label, then ": ", then the span from startDt to endDt, formatted by
@@ -126,5 +154,69 @@
         
         return convertView;
     }
+    
+    @Override
+    public int getCount()
+    {
+    	if (!hideDeleted)
+    		return super.getCount();
+    	
+    	return super.getCount() - countDeleted( sItems.size() );
+    }
+    
+    @Override
+    public ChapterItem getItem(int position)
+    {
+    	return super.getItem( toListPosition(position) );
+    }
+    
+    /**
+     * Row position of the chapter, or -1 when it is not in the list or is hidden.
+     */
+    @Override
+    public int getPosition(ChapterItem item)
+    {
+    	int index = super.getPosition(item);
+    	
+    	if (!hideDeleted || index < 0)
+    		return index;
+    	if (!sItems.get(index).isDownloaded)
+    		return -1;
+    	
+    	return index - countDeleted(index);
+    }
+    
+    /**
+     * Counts chapters without files among the first "end" entries of sItems.
+     */
+    private int countDeleted(int end)
+    {
+    	int count = 0;
+    	for (int i = 0; i < end; i++) {
+    		if (!sItems.get(i).isDownloaded)
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Turns a row position into an index in sItems. Worked out on each call, because sItems can be
+     * cleared from outside without notice. Gives sItems.size() when there is no such row.
+     */
+    private int toListPosition(int position)
+    {
+    	if (!hideDeleted)
+    		return position;
+    	
+    	int left = position;
+    	for (int i = 0; i < sItems.size(); i++) {
+    		if (!sItems.get(i).isDownloaded)
+    			continue;
+    		if (left == 0)
+    			return i;
+    		left--;
+    	}
+    	return sItems.size();
+    }
 
 }
